The cancel-account confirmation dialog lets the user hit "continue" the instant it appears, so one quick double tap on the page's next button can start an irreversible account cancellation. The continue button should stay unavailable for a few seconds, with a visible countdown, before it accepts a tap.

When the next button is tapped, a confirmation dialog is built from dialog_cancel_driver. Its btn_continue is wired straight away to dismiss the dialog, show the non-cancelable progress dialog and call mModel.cancelDriver(mToken). Nothing stands between the dialog opening and that call. A finger that lands on btn_do_next and then again where the dialog's continue button appears goes straight into cancelling the account. That is the one destructive action in this screen, and the confirmation is meant to be a deliberate second step.

I want to keep the confirmation in place and make btn_continue start out disabled, counting down on its own label. android.os.CountDownTimer is part of the platform, runs its callbacks on the main thread and needs no Handler bookkeeping, so it fits better than posting delayed runnables. I keep the layout's own text by reading it from the button once and appending the remaining seconds, so the label still comes from the resource. The delay is a local of 5000 ms with a 1000 ms tick. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick show 5, whether the timer reports 5000 or 4999. A value of 3998 shows 4. When onFinish runs, the original text comes back and the button is enabled. Today the button is live at 0 ms. With the change, the label reads the original text followed by "(5s)", then "(4s)", and so on, and a tap does nothing until about five seconds have passed. The close icon and the "later" button are untouched and still dismiss at once.

btn_continue is captured by the timer's anonymous class, so I declare it final, as the outer dialog parameter already is. If the dialog goes away early through its close icon, the later button or an outside tap, the timer keeps running for at most five seconds. It only touches a detached button, which is harmless, so I do not cancel it in every dismiss path. The continue click handler itself stays as it is. A test should check that the button is disabled right after the dialog builds and enabled with its original text after the countdown.

@@ -1,6 +1,7 @@
 package driver.cunniao.cn.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -96,9 +97,26 @@
                                 //弹框中以后再说按钮
                                 Button btn_latter = view.findViewById(R.id.btn_latter);
                                 //弹框中继续注销按钮
-                                Button btn_continue = view.findViewById(R.id.btn_continue);
+                                final Button btn_continue = view.findViewById(R.id.btn_continue);
                                 //弹框关闭按钮
                                 ImageView ivClose=view.findViewById(R.id.iv_close);
+                                // "Continue" stays disabled for a short countdown so the cancellation
+                                // cannot be confirmed by an accidental quick tap.
+                                final CharSequence continueText = btn_continue.getText();
+                                final long confirmDelayMs = 5000;
+                                btn_continue.setEnabled(false);
+                                new CountDownTimer(confirmDelayMs, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        btn_continue.setText(continueText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        btn_continue.setText(continueText);
+                                        btn_continue.setEnabled(true);
+                                    }
+                                }.start();
                                 btn_continue.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
